A waybill SKU row does not always show what belongs to the SKU it is bound to. When a row is rebound with no SKU, either a null wrapper or a wrapper without data, the picture, texts, barcode and easy-mistake marker of the previously bound SKU stay on screen. Missing fields also come out as the word "null": a SKU without a unit shows its quantity followed by "null", and one without a spec shows "规格:null". The row should blank itself when there is no SKU. A missing unit should show the bare quantity, and a missing spec should hide the spec line.

Today bindSku is a pair of nested null checks around one block of view updates. When both the wrapper and its data are present, it loads the picture with Glide and writes the quantity, spec and name. It sets the easy-mistake marker's visibility and splits the barcode across skuCodeText and skuCodeEndText. When either check fails, the method simply falls out. Its own doc comment says so: whatever an earlier bind wrote stays on screen. For a view used as a list item that is a real defect. Rows are reused, and both ItemHemaHistoryOrderSkuView (through accept) and ItemHemaRejectProductView (through bindSku directly) hand an embedded instance whatever entry they have. A row that once showed SKU A and is then bound to an empty wrapper keeps showing SKU A.

The second weakness is in the text building. The quantity is written as sku.getSellQuantity() + sku.getSellUnit(), and Java string concatenation turns a null unit into the four letters "null". The spec is written as "规格:" + sku.getItemSpec(), so a SKU without a spec prints "规格:null". Neither is data the user should see. Both come from the model being allowed to leave those fields unset.

The barcode handling is already careful. It clears both views before deciding, and it keeps short barcodes whole. The easy-mistake marker also sets visibility on both branches. So those parts are not broken, but they are welded into the one long method. The empty-row case needs to reuse the barcode clearing, so I want the barcode logic in its own private method, bindBarcode(String), that both paths can call. getSkuBarcode already returns a String, because the present code assigns it to one.

For the missing-SKU case I considered pulling the null checks into an early return and flattening the method. That would re-indent every line of the body for no gain in behaviour. Instead I keep the nested structure as it is and give each of the two null checks an else branch. Both branches call a new private clearSku. It blanks the picture, quantity, name and spec, hides the spec line and the easy-mistake marker, and clears both barcode views through bindBarcode(null). For the picture I go through Glide again with a null String model rather than setting the drawable directly. A direct setImageDrawable(null) would leave any still-pending request from the earlier SKU free to land on the view afterwards. A new request on the same target replaces the old one, and Glide treats a null model as a failed load, which leaves the view empty when no error drawable is set. The (String) cast is needed so the call resolves to the same load overload the string URL path uses.

For the unit I read getSellUnit into a local. If it is empty, the quantity text is String.valueOf of the quantity alone. Otherwise it is the same quantity-plus-unit concatenation as today, so every SKU that has a unit renders exactly as before. String.valueOf accepts whatever the quantity getter returns, primitive or boxed. The existing comment about concatenation without a separator stays true, and I extend it to mention the bare-quantity case.

For the spec I chose to hide the line rather than print just the "规格:" prefix with nothing after it. A label with no value reads as broken data. Hiding the line mirrors how the easy-mistake marker already works. Because rows are recycled, the branch with a spec must set the line back to VISIBLE, and the branch without one must also clear its text. That way a row that once hid the spec does not stay hidden, and no stale text is left to reappear. The prefix moves into a constant, SPEC_PREFIX, and the four-character tail length into BARCODE_END_LENGTH. The barcode split and its comments refer to that length, so naming it keeps the example comment honest.

Two examples show the difference. Take a SKU with quantity 2, unit null, spec null, name set and barcode 6901234567892. Today the quantity view reads "2null" and the spec view reads "规格:null". The barcode splits into "690123456" and "7892" because subIndex is 13 − 4 = 9. Under the new lines the quantity reads "2", the spec line is GONE with empty text, and the barcode split is unchanged. Now bind that same row to a wrapper whose getData returns null. Today nothing changes, so the old name, picture and "690123456"/"7892" stay. Under the new lines clearSku runs. Every text is "", both barcode views are "", and the marker and spec line are GONE.

Edge cases for the barcode remain as they are. A null or empty code leaves both views empty. A code of exactly four characters, say "1234", fails the length > 4 split condition, because the check is length() <= BARCODE_END_LENGTH, so it goes whole into skuCodeText and the end view stays blank. A five-character code "12345" gives subIndex 1, with main "1" and end "2345". A unit that is an empty string, not null, is also treated as missing, because TextUtils.isEmpty covers both. That changes "2" + "" from "2" to "2", so nothing is visible there.

The accept method needs nothing new. It still casts and delegates. Its comment about a foreign wrapper failing once getData is assigned to the sku stays accurate, since the assignment line is untouched. The public signature of bindSku is unchanged, so ItemHemaRejectProductView's direct call compiles and behaves as before for any real SKU. The bindSku doc comment describes the old do-nothing behaviour and the header comment says only that bindSku fills the views, so both have to be rewritten to say the row blanks itself and that missing unit and spec are handled.

Probably the layout positions some views relative to the spec line, so hiding it may shift them up. That is the intended look for a SKU without a spec, but it still has to be checked against the layout. If something is anchored to the spec view with alignWithParentIfMissing unset, it could move more than expected.

A test should pin down several cases. Binding a full SKU and then a null wrapper leaves every text view empty, with the marker and spec GONE. Binding a wrapper with null data does the same. A SKU with a null unit shows only the quantity, and one with a null or empty spec hides the spec line. Binding a SKU with a spec after one without brings the spec line back to VISIBLE with the prefixed text. The barcode cases for null, four and thirteen characters should produce the splits given above.

@@ -1,6 +1,7 @@
 /*
  * Renders one waybill SKU row. initViews looks up the picture, quantity, name, spec, barcode and
- * easy-mistake views, and bindSku fills them from the CsWaybillSku inside a WrapperObj. accept is
+ * easy-mistake views, and bindSku fills them from the CsWaybillSku inside a WrapperObj, or blanks
+ * them all when there is no SKU, so a reused row never shows an earlier SKU. accept is
  * the list-item entry point: it casts the generic Entry and delegates to bindSku, which
  * ItemHemaRejectProductView also calls directly on an embedded instance. The barcode is split
  * across two text views so that its last four characters stand apart from the rest.
@@ -23,6 +24,10 @@
 import com.bumptech.glide.Glide;
 
 public class ItemHemaOrderProductView extends ItemRelativeLayout {
+
+    private static final String SPEC_PREFIX = "规格:";
+    // number of trailing barcode characters shown apart in skuCodeEndText
+    private static final int BARCODE_END_LENGTH = 4;
 
     private ImageView skuPicView;
     private TextView skuQuantityText;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * A null wrapper or null data returns without touching any view, so whatever an earlier bind
-     * wrote stays on screen.
+     * A null wrapper or null data blanks the whole row, so a reused view never keeps the picture,
+     * texts or marker of a SKU bound earlier. A SKU without a unit shows the bare quantity and a
+     * SKU without a spec hides the spec line instead of printing "null".
      */
     public void bindSku(WrapperObj<CsWaybillSku> waybillSkuWrapperObj) {
         if (waybillSkuWrapperObj != null) {
@@ -65,9 +71,21 @@
             if (sku != null) {
                 Glide.with(getContext()).load(sku.getSkuPictureUrl()).into(skuPicView);
                 // Quantity and unit are concatenated with no separator, for example 2 and a unit
-                // of kg give 2kg.
-                skuQuantityText.setText(sku.getSellQuantity() + sku.getSellUnit());
-                skuSpecText.setText("规格:" + sku.getItemSpec());
+                // of kg give 2kg. A missing unit leaves the bare quantity.
+                String unit = sku.getSellUnit();
+                skuQuantityText.setText(TextUtils.isEmpty(unit)
+                        ? String.valueOf(sku.getSellQuantity())
+                        : sku.getSellQuantity() + unit);
+                // Both branches set visibility explicitly so a rebound row shows the spec line
+                // exactly when the current SKU has a spec.
+                String spec = sku.getItemSpec();
+                if (TextUtils.isEmpty(spec)) {
+                    skuSpecText.setText("");
+                    skuSpecText.setVisibility(View.GONE);
+                } else {
+                    skuSpecText.setText(SPEC_PREFIX + spec);
+                    skuSpecText.setVisibility(View.VISIBLE);
+                }
                 skuNameText.setText(sku.getSkuName());
                 // Both branches set visibility explicitly so a rebound row never keeps the marker
                 // state of a previous SKU.
@@ -76,28 +94,48 @@
                 } else {
                     easyMistakeText.setVisibility(View.GONE);
                 }
-                String code = sku.getSkuBarcode();
-                // Both barcode views are cleared first so a null, empty or short barcode cannot
-                // leave text from an earlier bind in the end view.
-                skuCodeText.setText("");
-                skuCodeEndText.setText("");
-                if (!TextUtils.isEmpty(code)) {
-                    // A barcode of up to four characters goes whole into the main view and the end
-                    // view stays blank.
-                    if (code.length() <= 4) {
-                        skuCodeText.setText(code);
-                    } else {
-                        // the last four characters of the barcode are shown in their own view
-                        int subIndex = code.length()- 4;
-                        // Example: a 13-character barcode 6901234567892 gives subIndex 9, so the
-                        // end view shows 7892 and the main view shows 690123456.
-                        String endCode = code.substring(subIndex);
-                        skuCodeEndText.setText(endCode);
-                        String preCode = code.substring(0, subIndex);
-                        skuCodeText.setText(preCode);
-                    }
-                }
+                bindBarcode(sku.getSkuBarcode());
+            } else {
+                clearSku();
             }
+        } else {
+            clearSku();
+        }
+    }
+
+    /**
+     * Blanks every view of the row: picture, quantity, name, spec, barcode and easy-mistake marker.
+     */
+    private void clearSku() {
+        // a null model replaces any pending request for the picture and leaves the view empty
+        Glide.with(getContext()).load((String) null).into(skuPicView);
+        skuQuantityText.setText("");
+        skuNameText.setText("");
+        skuSpecText.setText("");
+        skuSpecText.setVisibility(View.GONE);
+        easyMistakeText.setVisibility(View.GONE);
+        bindBarcode(null);
+    }
+
+    private void bindBarcode(String code) {
+        // Both barcode views are cleared first so a null, empty or short barcode cannot
+        // leave text from an earlier bind in the end view.
+        skuCodeText.setText("");
+        skuCodeEndText.setText("");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A barcode of up to four characters goes whole into the main view and the end
+        // view stays blank.
+        if (code.length() <= BARCODE_END_LENGTH) {
+            skuCodeText.setText(code);
+        } else {
+            // the last four characters of the barcode are shown in their own view
+            int subIndex = code.length() - BARCODE_END_LENGTH;
+            // Example: a 13-character barcode 6901234567892 gives subIndex 9, so the
+            // end view shows 7892 and the main view shows 690123456.
+            skuCodeEndText.setText(code.substring(subIndex));
+            skuCodeText.setText(code.substring(0, subIndex));
         }
     }
 
